While a user renames an item and clears the text, the field looks empty, as if the item were about to lose its name, though leaving it blank keeps the old one. The field should then faintly show the name that will stay.

The editor's contract is that Enter or leaving the field renames the item to the trimmed text unless that text is blank. The blank case is sensible but silent: the field draws only its own text and a cursor, so once the user deletes everything, nothing on screen says what happens next. The name being edited is already a parameter, so the missing piece is purely one of display.

I draw the hint through the `decorationBox` of `BasicTextField`, behind the inner field. Putting the name back into the field's value would be wrong: it would become editable text, and typing would add to it instead of starting afresh. Moving to the material `TextField` for its placeholder would bring padding and a background that a compact inline editor probably does not want. The hint uses `ContentAlpha.disabled` on the current content color, so it reads as inactive in any theme, and `Text` takes the same `LocalTextStyle` that the field's style starts from, so the two should line up.

The condition is `isBlank()` rather than `isEmpty()`, because a text of spaces keeps the name too. With the name "Main bus" and the text cleared, the field shows only a cursor today; with the hint it shows a faint "Main bus", and the same goes for a text of three spaces. With the text "M" there is no hint in either case. The cost is that the cursor can stand over the hint after a few spaces, which I accept for a hint that agrees with the rule. A long name must not make the field taller, hence one line without soft wrap. The box passes on its minimum constraints so that the inner field still fills a wide editor.

The hint never enters `value`, so what is passed to `onRename` is unaffected. A test should clear the field, find the name displayed, type a letter and see the hint go, and also check that Enter on a blank text calls `onEditingFinished` without `onRename`. The description of the editor should mention the hint as well.

@@ -1,8 +1,11 @@
 package ixlavik.utils
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,7 +30,8 @@
 /**
  * A one-line editor of an item's name. It takes the focus with the whole name selected. Enter, or
  * leaving the field, renames the item to the trimmed text (unless blank) and ends the editing;
- * Escape ends the editing without renaming.
+ * Escape ends the editing without renaming. While the text is blank, the name that would stay is
+ * shown faintly in its place.
  */
 @Composable
 fun ItemNameEditor(
@@ -57,6 +61,19 @@
         singleLine = true,
         textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
         cursorBrush = SolidColor(LocalContentColor.current),
+        decorationBox = { innerTextField ->
+            Box(propagateMinConstraints = true) {
+                // A blank text does not rename the item, so hint at the name it keeps
+                if (value.text.isBlank())
+                    Text(
+                        text = name,
+                        color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                innerTextField()
+            }
+        },
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged {
